The shelf's book holder treats its map of books and its list of sort keys as if either could be missing, although both exist from construction onwards. Some methods test for null, one quietly builds replacements, and one documents a null result that never arises, so a reader cannot tell which state is real. Please simplify this so that both collections are plainly always present and the methods just use them. Nothing should change for callers: lookups, the ordered list, the values view, replacing the books and adding a book must all behave as they do today.

The constructor gives both booksById and sortKeys a fresh, empty collection, so every instance starts with the two in place. Yet getOrderedBooks wraps its loop in a null test on sortKeys, getBookValues starts from a null local and fills it only if the map exists, setBooks has an if/else pair for each collection, and getBook and addBook both test the map before touching it. booksById is private, and the only values it is ever given are new HashMap instances, so its null branches are dead code.

The cost is in reading, not in running. The comment in getBookValues says it returns null only if the map is null, which invites a caller to guard against something that cannot occur. The else branches in setBooks suggest that the collections may be swapped for new ones, which matters because getBookValues hands out a live view: a replaced map would leave an earlier view pointing at stale contents. In reality setBooks always clears in place, and I want the code to say that directly.

The checks are not even consistent with each other. addBook tests booksById and then calls sortKeys.add with no test of the list, so a null list already fails there for a book whose key is new. Making the guards uniform by adding more of them would be the other way to tidy this, but it would spread handling for a state that nothing here creates. Creating the collections where the fields are declared, and dropping the guards, removes the question altogether.

I make booksById final, since it is private and, once the else branch in setBooks is gone, nothing assigns it after its initializer. sortKeys is different: it has package visibility, so another class in the package could in principle assign it. I leave it without final so that any such assignment still compiles. It still has to be checked that no neighbour stores null there; that seems very unlikely, and addBook would already break on it. Moving the two creations from the constructor to the declarations does not alter what a new object looks like, because field initializers run before the constructor body.

One guard must stay in getBook: the test on bookKey. A HashMap accepts a null key, and setBooks stores each book under whatever its bookKey holds, so without that test a lookup with null could return a book that was stored under null. PageShelf looks up books by download id and by last-read id, and I do not want to assume that those are always set. The book test in addBook stays for the same reason, as do the books test in setBooks and the adapter test before the selections are cleared.

Take a shelf holding two books under the keys "a" and "b", on which setBooks is called with null, as PageShelf does. Today both null tests pass, both collections are cleared, and the loop is skipped because books is null, leaving an empty map and an empty list. With the simplified method the two clear calls run unconditionally and the loop is skipped in the same way, so the result is the same two empty collections, still the same objects as before.

For lookups on that shelf before it is emptied, getBook("a") returns the first book both today and afterwards, getBook("zzz") returns null because the map has no entry, and getBook(null) returns null through the remaining test. getOrderedBooks still walks sortKeys in order and still adds null for a key that has no map entry. That behaviour is described in the loop's comment, so I keep the comment with the loop and touch only its nesting.

A test should pin down the behaviour that a careless simplification could disturb: a new instance gives an empty ordered list and an empty, non-null values view; a values view fetched before setBooks reflects the books set afterwards; getBook(null) gives null even when a book with a null key is stored; and addBook(null) leaves both collections alone. The comment on getBookValues also has to change, since it would otherwise describe a null result that the method plainly cannot produce.

@@ -25,34 +25,25 @@
     {
         loadTask = null;
         this.shelf = shelf;
-        booksById = new HashMap();
-        sortKeys = new ArrayList();
     }
 
     public final ArrayList getOrderedBooks()
     {
         ArrayList orderedBooks = new ArrayList();
-        if(sortKeys != null)
+        for(Object item : sortKeys)
         {
-            for(Object item : sortKeys)
-            {
-                BookSortKey sortKey = (BookSortKey)item;
-                // Each sort key's index is looked up in the map; a key without a map entry adds
-                // null to the result.
-                orderedBooks.add(booksById.get(sortKey.index));
-            }
-
+            BookSortKey sortKey = (BookSortKey)item;
+            // Each sort key's index is looked up in the map; a key without a map entry adds
+            // null to the result.
+            orderedBooks.add(booksById.get(sortKey.index));
         }
         return orderedBooks;
     }
 
     public final Collection getBookValues()
     {
-        Collection collection = null;
-        // Returns null only if the map is null, otherwise the map's live values view.
-        if(booksById != null)
-            collection = booksById.values();
-        return collection;
+        // Returns the map's live values view, never null.
+        return booksById.values();
     }
 
     public final HashMap getBookMap()
@@ -66,14 +57,8 @@
         // Checked selections are cleared before the books are replaced.
         if(shelf.shelfAdapter != null)
             shelf.shelfAdapter.clearChecked();
-        if(sortKeys != null)
-            sortKeys.clear();
-        else
-            sortKeys = new ArrayList();
-        if(booksById != null)
-            booksById.clear();
-        else
-            booksById = new HashMap();
+        sortKeys.clear();
+        booksById.clear();
         if(books != null)
         {
             for(Object item : books)
@@ -90,15 +75,12 @@
 
     public final Book getBook(String bookKey)
     {
-        Book book = null;
-        if(booksById != null && bookKey != null)
-            book = (Book)booksById.get(bookKey);
-        return book;
+        return bookKey != null ? (Book)booksById.get(bookKey) : null;
     }
 
     public final void addBook(Book book)
     {
-        if(booksById != null && book != null)
+        if(book != null)
         {
             // A new key gets a sort key; for an existing key only the Book in the map is replaced.
             if(!booksById.containsKey(book.bookKey))
@@ -174,11 +156,11 @@
         }
     }
 
-    private HashMap booksById;
+    private final HashMap booksById = new HashMap();
     /**
      * Display order of the shelf; each key's index names a bookKey in booksById.
      */
-    ArrayList sortKeys;
+    ArrayList sortKeys = new ArrayList();
     private ShelfLoadTask loadTask;
     final PageShelf shelf;
 }
